When the sticker pack download fails, the view-all screen shows a short message and then stays blank for as long as it is open. Switching to the system settings to turn the network on and coming back changes nothing. The user has to close the screen and open it again. An answer from the server with no packs leaves the same blank grid without any message at all. Returning to the screen while it has no packs should try to fill it again, and an empty answer should be reported like a failed load. A grid that already shows packs must stay untouched.

The screen decides what to show exactly once, in initView. It checks whether AssetUtils.stickerPacksInfo is empty, starts a download if so, and otherwise attaches the adapter directly. That single decision is the root of the problem. When the download fails, onError shows the load_sticker_packs_failed toast and calls setSearchAdapter, which attaches an adapter over a cache that is still empty in the usual case. From then on nothing in this activity looks at the cache or the server again.

The most likely failure is a missing connection, and the natural reaction is to leave for the system settings, switch the network on and come back. The activity is usually still alive at that point, so it is restarted and not created anew, and initView is probably not run a second time because it belongs to creation. The user returns to the same empty grid, now with a working connection. Only closing the screen and entering it again helps, and nothing on the screen suggests that.

There is a quieter variant. If the server answers with an empty list, onNext turns it into an empty pack list and stores it, and the stream then completes normally. The user gets a blank grid with no toast. From their side this is the same outcome as a failure, so it deserves the same message and the same second chance. I reuse the existing string, since it already says that the packs could not be loaded and no new resource is needed.

The moment to try again is onRestart. It runs when the activity comes back after having been stopped, which covers the trip to the settings or to another app. onResume would also work with a guard, but it runs on first creation as well and after every short pause, which makes the intent harder to read. Listening for connectivity changes would react sooner, but it brings registration, cleanup and possibly a manifest permission for a screen that only needs a second attempt. An automatic retry operator on the stream would not help either, because the connection is typically still off a moment later.

To make the decision repeatable I let the existing cache check live in its own function, showStickerPacks, which initView calls after preloading the interstitial. The preload stays in initView, so a second attempt at the packs does not request another ad. Keeping the whole check, and not just the download, in that function matters: if the cache has been filled by some other part of the app while this activity was stopped, the retry attaches those packs immediately and makes no request.

Two conditions guard the retry. The first is whether the grid has packs. I record this in setSearchAdapter, because that is the one place where the adapter is set, and I take the value from the cache at that moment. Asking only whether the cache is empty would miss the case where it was filled after an empty adapter had been attached. Once packs are shown, onRestart does nothing further, so coming back from the pack detail screen does not replace the adapter or the layout manager and does not lose the scroll position.

The second condition is that no request is running. The disposable field is set in onSubscribe but never cleared today, so by itself it cannot distinguish a running request from one that has ended. I clear it when the stream ends, either way, and treat null as idle. With subscribeOn and observeOn, RxJava hands the disposable to the observer during the subscribe call, so the field is already set by the time showStickerPacks returns. A user who leaves and returns during a slow download therefore does not start a second one, and onDestroy still disposes whichever request is current.

The error and completion callbacks now share their ending, so I put it in finishLoad: clear the field, show the toast if the stream failed or the cache is still empty, then attach the adapter. An error shows the toast even when the cache has packs by then, as onError does at present. Completion with packs in the cache shows none. The pack logging stays where it is in onComplete, ahead of the attach.

An empty answer also should not overwrite the cache. The cache is empty when the request starts, but it is a shared list and could be filled before the answer arrives. At present onNext assigns the mapped result unconditionally, so an empty answer would discard those packs. Returning early for an empty list leaves them in place, and the completion step then sees a filled cache and attaches it without a toast.

Take a first load that fails with an IOException while the cache is empty. Under the present lines the toast appears, an empty adapter is attached, and a return from the settings does nothing. Under the new lines the same toast and empty adapter appear, but packsShown is false and disposable is null, so the return starts a new request. If it delivers A:s1, A:s2 and B:s3, the grid shows pack A and pack B, and packsShown becomes true. For an empty list, the present code shows a blank grid silently; the new code shows the toast, and the next return asks again.

If the second attempt fails too, the toast appears again, once for each return that leads to a failed load. I think that is right, because each one answers an action by the user. The home fragment starts this activity by class with no extras, and that call keeps working unchanged, since no public name or intent contract moves.

A test should pin four things: a restart after an error issues a second request and fills the grid; a restart during a running request issues none; a restart with packs shown keeps the same adapter instance; and an empty answer shows the toast and leaves the screen eligible for another attempt. It should also check that packs cached during the request survive an empty answer. Replacing the API service in such a test may need some arrangement, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows sticker packs in a two-column grid. When the shared pack list in AssetUtils is empty, it
  * first downloads that list from the server. The server records are grouped by title into
  * StickerPackInfo entries, and the adapter is attached after the download completes or fails, or
- * at once when packs are already cached. Tapping a pack shows the suggestion interstitial, then
- * opens the pack detail screen.
+ * at once when packs are already cached. A load that fails or brings no packs shows a message, and
+ * the screen tries again each time the user returns to it until the grid has packs. Tapping a pack
+ * shows the suggestion interstitial, then opens the pack detail screen.
  */
 package com.zenneza.diyemoji.emojisticker.ui.view_all
 
@@ -35,12 +36,26 @@
 class ViewAllStickerActivity : BaseActivity<ViewAllStickerViewModel, ActivityViewAllStickerBinding>() {
     private var searchAdapter: SearchStickerAdapter? = null
     /**
-     * Saved in onSubscribe so that onDestroy can cancel a request that is still running.
+     * Saved in onSubscribe so that onDestroy can cancel a request that is still running. Null
+     * before the first request and again once a request has ended.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once the grid was attached with at least one pack. While it is false, onRestart tries
+     * to fill the grid again.
+     */
+    private var packsShown = false
     override fun initView() {
         // Preloads the interstitial shown on the first pack tap.
         AdsUtils.loadInterSuggest(this)
+        showStickerPacks()
+    }
+
+    /**
+     * Attaches the cached packs, or downloads them first when the cache is empty. Called when the
+     * screen is set up, and again from onRestart for as long as the grid has no packs.
+     */
+    private fun showStickerPacks() {
         // Fetch sticker packs from the server when none are cached yet
         if (AssetUtils.stickerPacksInfo.isEmpty()){
             // The request runs on the io scheduler and its callbacks run on the main thread, so
@@ -51,6 +66,9 @@
                     override fun onSubscribe(d: Disposable) { disposable = d }
 
                     override fun onNext(t: List<PackageStickerModel>) {
+                        // An empty answer must not wipe packs that were cached since this request
+                        // started. finishLoad reports it if there is still nothing to show.
+                        if (t.isEmpty()) return
                         // Replaces the whole cache with the server data. For example, records
                         // A:s1, A:s2, B:s3 become pack A with 2 stickers and pack B with 1.
                         // groupBy keeps titles in first-seen order and never creates an empty
@@ -62,10 +80,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The adapter is still attached after an error, using whatever the cache
-                        // holds.
-                        Toast.makeText(this@ViewAllStickerActivity, R.string.load_sticker_packs_failed, Toast.LENGTH_SHORT).show()
-                        setSearchAdapter()
+                        finishLoad(failed = true)
                     }
 
                     override fun onComplete() {
@@ -73,7 +88,7 @@
                         AssetUtils.stickerPacksInfo.indices.forEach {
                             Log.d("listStickerCallData", "$it: ${AssetUtils.stickerPacksInfo[it].title} ${AssetUtils.stickerPacksInfo[it].stickers.size}")
                         }
-                        setSearchAdapter()
+                        finishLoad(failed = false)
                     }
 
                 })
@@ -105,6 +120,16 @@
        finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed or empty load the grid has no packs, so each return to the screen tries
+        // again. A request that is still running will fill the grid on its own, and a grid with
+        // packs is left alone so that it keeps its scroll position.
+        if (!packsShown && disposable == null) {
+            showStickerPacks()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super so a late response cannot run callbacks on a destroyed activity.
         disposable?.dispose()
@@ -131,6 +156,21 @@
         // Two columns per row.
         mDataBinding.rvEmojis.layoutManager = GridLayoutManager(this, 2)
         mDataBinding.rvEmojis.adapter = searchAdapter
+        packsShown = AssetUtils.stickerPacksInfo.isNotEmpty()
+    }
+
+    /**
+     * Ends a download. The message is shown after an error and also when the server answered but
+     * there are still no packs. The adapter is attached in every case, using whatever the cache
+     * holds.
+     */
+    private fun finishLoad(failed: Boolean) {
+        // Cleared so that onRestart may start a new request.
+        disposable = null
+        if (failed || AssetUtils.stickerPacksInfo.isEmpty()) {
+            Toast.makeText(this, R.string.load_sticker_packs_failed, Toast.LENGTH_SHORT).show()
+        }
+        setSearchAdapter()
     }
 
     override fun createViewModel(): Class<ViewAllStickerViewModel> = ViewAllStickerViewModel::class.java
